The printBanner methods in FourthScreenActivity each carry their own copy of the same hard-coded output statement, so changing the text means repeating one change in every method, and a missed copy would go unnoticed. Keep the greeting in a single place. Every existing method must stay callable exactly as today and still print the same one line per call.

Each of the numbered printBanner methods, from printBanner1 to printBanner25, has a body consisting of the same statement, a System.out.println of the literal "Hello". None of them reads its args parameter. The comment in printBanner16 even states that it prints the same text as the other printBanner methods, yet nothing in the code enforces that. The agreement holds only because the copies happen to match. If someone alters the literal in one method and overlooks another, both still compile and that comment quietly becomes wrong.

I make printBanner1 the one method that writes to System.out and have the other twenty-four call it, passing their args along. It already has the right signature and body, and its comment already explains where the output goes, so it is the natural owner of the text. I add a sentence to that comment saying the others delegate to it, because a reader changing the literal there should know that the change reaches all of them. The comment in printBanner16 stays accurate, and now the code backs it up.

A shared string constant is the obvious alternative, but it would leave twenty-five println calls in place and centralise only the literal, not the way it is written out. A separate private helper would work equally well, but it would add another method whose body is exactly what printBanner1 already contains. Collapsing the numbered methods into one would shrink the class far more, but they are public and static, so other code may call any of them by name. I keep every name, parameter list and return type as it is.

The results are easy to check by value. Today printBanner7(null) prints "Hello" followed by a line break, and it never looks at the null. Afterwards it passes the null to printBanner1, which ignores it too, and the same single line appears. Likewise printBanner16(new String[] {"a"}) prints "Hello" once before and once after, with "a" playing no part in either case. Calling it twice still gives two lines. The only difference in execution is one extra static call, which has no effect on the output. There is no recursion risk either, since printBanner1 keeps the direct println and calls none of the others.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and compare the captured text with "Hello" plus the platform line separator after every call. That would catch a method that prints nothing, prints twice or drifts to another text. It should include a null argument and a non-empty array, to pin down that args has no influence. Because the class is an Android activity, such a test probably needs the Android classes available when it loads, even though only static methods are exercised.

@@ -16,105 +16,106 @@
     public static void printBanner1(final String[] args) {
         // Static and independent of the activity, this method writes one line per call to
         // System.out, which Android sends to the system log.
+        // The other printBanner methods delegate here, so the text is set in this one place.
         System.out.println("Hello");
     }
 
     public static void printBanner2(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner3(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner4(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner5(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner6(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner7(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner8(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner9(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner10(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner11(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner12(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner13(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner14(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner15(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner16(final String[] args) {
         // This prints the same text as the other printBanner methods here, and calling it more
         // than once simply repeats the line.
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner17(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner18(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner19(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner20(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner21(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner22(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner23(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner24(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     public static void printBanner25(final String[] args) {
-        System.out.println("Hello");
+        printBanner1(args);
     }
 
     /**
